The device-info utility repeats itself in several places. The full device log writes the app version with its own copy of the block that the version-only logger already has. Both memory lines spell out the same byte-to-megabyte conversion. The two external-storage getters each repeat the mount check and the setup of the storage statistics. Each copy has to be kept in step by hand, so the next change to one of them can easily miss the other. I want each piece of logic in one place, with log text, return values and the -1 for unmounted storage all unchanged.

Today `logDeviceInfo` fetches the package info itself. It checks the result for null and writes "app version code" and "app version name" to the debug log. `logAppVersion`, a few lines further down, does exactly the same: same lookup, same null check, same two `Log.debug` calls with the same labels. Only the comment differs. If someone later adds a label, changes the version source, or switches to the newer long version code, they have to remember to do it twice. Nothing in the code ties the two together.

The simplest fix is for `logDeviceInfo` to call `logAppVersion(context)` where the block sits now. The call lands at the same point in the sequence, after "screen height" and before the memory lines. That keeps the order of the debug output. The null handling stays as it is, because `logAppVersion` already skips both lines when `getPackageInfo` returns null. That helper still logs the `NameNotFoundException` as before. I move the remark about skipping the version lines next to the null check in `logAppVersion`, since that is where the check now lives alone.

`getAppVersionName` is the third reader of `getPackageInfo`. It declares a local set to null, assigns it inside an if, and returns it. That is a long way to write a conditional, so I collapse it to a single return of `packageInfo.versionName` or null. The result is the same for every input. A missing package gives null, and a found package gives its `versionName`, which may itself be null. Both versions return that value unchanged. Probably two callers read this value for a status report and for patch registration, and they see no difference.

The memory lines both compute `memoryInfo.totalMem / (1024 * 1024) + " MB"` and the same for `availMem`. The comment about integer truncation sits above only the first line, although it applies to both. I pull the conversion into a small private helper that takes a `long` and returns the text. The comment moves into that helper, where it covers every use. The arithmetic stays the same. The `int` product 1,048,576 is promoted to `long` in the division exactly as before, and the string concatenation gives the same text.

Two examples check this. A `totalMem` of 3,221,225,472 bytes gives "3072 MB" now and gives "3072 MB" through the helper, since 3,221,225,472 / 1,048,576 is exactly 3072. An `availMem` of 1,610,612,735 bytes is one byte short of 1536 MiB. Today that truncates to "1535 MB", and the helper yields "1535 MB" as well, because it keeps the long division with no rounding. A test for the helper should pin down exactly that boundary. Both 1,610,612,735 and 1,610,612,736 should be fed in, and the test should assert "1535 MB" and "1536 MB".

I considered having `logDeviceInfo` call `getTotalRam` and `getAvailableRam` instead of reading one `MemoryInfo`. That would make two separate `getMemoryInfo` calls, and the two logged numbers would come from different snapshots. Available memory could then be measured at a different moment than the total. Keeping one snapshot and sharing only the formatting avoids that change.

The storage getters are the larger copy. `getTotalStorage` and `getAvailableStorage` both start with `-1`, both call `isExternalStorageMounted()`, and both build a `StatFs` from `Environment.getExternalStorageDirectory().getPath()`. They differ only in whether they multiply the block size by `getBlockCountLong()` or by `getAvailableBlocksLong()`. If the storage path ever changes, perhaps to an app-specific directory, both constructions must change together or the total and the available figure will describe different volumes. Probably the service reports the available figure as a fraction of the total, so such a mismatch would produce a nonsense status line.

I add a private helper that returns a `StatFs` for external storage, or null when `isExternalStorageMounted()` is false. The mount check and the path then live in exactly one place. Each getter keeps its `-1` default, asks the helper, and only multiplies when it gets a non-null result. I keep `isExternalStorageMounted` as its own method instead of folding it into the new helper, because its javadoc and the comment about `MEDIA_MOUNTED` are the clearest statement of what counts as mounted. It also stays private, so nothing outside the class depends on it either way.

I also thought about a single generic getter that takes a flag or a function to choose between block count and available blocks. A boolean parameter would make the call sites hard to read. A functional parameter would depend on the language level and desugaring settings of the project, which I would still have to check. A nullable `StatFs` helper has neither problem and fits the file's existing pattern, where private helpers such as `getPackageInfo` return an object that callers null-check.

The edge cases for storage stay the same. When the state is anything other than `MEDIA_MOUNTED`, including a read-only mount, the helper returns null. Both getters then return -1 as they do now. The splash screen compares `getAvailableStorage()` against `1024 * 1024 * 1024`, and -1 still falls below that threshold. So an unmounted card still takes the low-storage branch, as it does today. When storage is mounted, a volume with a block size of 4096 and 1,000,000 blocks still reports 4,096,000,000 total bytes. If 250,000 of those blocks are available, it reports 1,024,000,000 available bytes, which is below 1,073,741,824 and still triggers the same warning. The `long` getters are kept, so there is no new overflow risk.

The `StatFs` object is still created fresh on each call, just inside the helper instead of inline. I do not cache it. A cached instance would report stale block counts, and the available figure is meant to reflect the moment of the call. The comments on the block arithmetic stay next to the multiplications they describe, so they remain accurate.

No public signatures change. `logDeviceInfo`, `logAppVersion`, `getAppVersionName`, `getTotalRam`, `getAvailableRam`, `getTotalStorage`, `getAvailableStorage`, `getDeviceKey` and `isAnyDisplayOn` keep their names, parameters and return types. The application class and the boot receiver call `logDeviceInfo` with a context and still get the same sequence of debug lines with the same labels. The service feeds the RAM and storage getters into its byte formatter and gets the same longs. The class comment at the top says the storage getters check the mount state first and return -1 when storage is not mounted, and that package and memory info come from shared private helpers. Both statements remain true, so the comment needs no change.

For tests, the most useful checks are these. Without a package match, `logDeviceInfo` should emit no version lines. With a match, it should emit them exactly once, in the same position. The megabyte text should truncate at the boundary mentioned above. Both storage getters should return -1 under an unmounted state and the block products under a mounted one. Those cases cover every place where the shared code replaces a copy.

The whole change is about keeping copies in step. No behaviour, text or value seen by a caller differs, and each piece of logic that was written two or three times now appears once.

@@ -71,6 +71,16 @@
 
         Log.debug(DEVICE_INFO_TAG, "screen height", size.y);
 
+        logAppVersion(context);
+
+        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+
+        Log.debug(DEVICE_INFO_TAG, "total memory", toMegabytesText(memoryInfo.totalMem));
+
+        Log.debug(DEVICE_INFO_TAG, "available memory", toMegabytesText(memoryInfo.availMem));
+    }
+
+    public static void logAppVersion(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
 
         // Null when the package lookup failed; the version lines are then skipped.
@@ -81,36 +91,12 @@
             Log.debug(DEVICE_INFO_TAG, "app version name", packageInfo.versionName);
 
         }
-
-        ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
-
-        // Integer division truncates to whole mebibytes; for example 3,221,225,472 bytes gives
-        // 3072 MB.
-        Log.debug(DEVICE_INFO_TAG, "total memory", memoryInfo.totalMem / (1024 * 1024) + " MB");
-
-        Log.debug(DEVICE_INFO_TAG, "available memory", memoryInfo.availMem / (1024 * 1024) + " MB");
-    }
-
-    public static void logAppVersion(Context context) {
-        PackageInfo packageInfo = getPackageInfo(context);
-
-        if (packageInfo != null) {
-
-            Log.debug(DEVICE_INFO_TAG, "app version code", packageInfo.versionCode);
-
-            Log.debug(DEVICE_INFO_TAG, "app version name", packageInfo.versionName);
-
-        }
     }
 
     public static String getAppVersionName(Context context) {
         PackageInfo packageInfo = getPackageInfo(context);
-        String appVersion = null;
-        if (packageInfo != null) {
-            appVersion = packageInfo.versionName;
-        }
-
-        return appVersion;
+
+        return packageInfo != null ? packageInfo.versionName : null;
     }
 
     private static PackageInfo getPackageInfo(Context context) {
@@ -139,6 +125,15 @@
         return memoryInfo;
     }
 
+    /**
+     * @return the byte count in whole mebibytes followed by " MB".
+     */
+    private static String toMegabytesText(long bytes) {
+        // Integer division truncates to whole mebibytes; for example 3,221,225,472 bytes gives
+        // 3072 MB.
+        return bytes / (1024 * 1024) + " MB";
+    }
+
     public static long getTotalRam(Context context) {
         ActivityManager.MemoryInfo info = getMemoryInfo(context);
 
@@ -161,14 +156,24 @@
     }
 
     /**
+     * @return file system statistics for external storage, or null if it is not mounted.
+     */
+    private static StatFs getExternalStorageStatFs() {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+
+        return new StatFs(Environment.getExternalStorageDirectory().getPath());
+    }
+
+    /**
      * @return total number of bytes in external storage.
      */
     public static long getTotalStorage() {
         long totalBytes = -1;
-
-        if (isExternalStorageMounted()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
+        StatFs stat = getExternalStorageStatFs();
+
+        if (stat != null) {
             // Block size times block count, for example 4096 × 1,000,000 = 4,096,000,000 bytes;
             // the long getters avoid int overflow on large volumes.
             totalBytes = stat.getBlockSizeLong() * stat.getBlockCountLong();
@@ -182,10 +187,9 @@
      */
     public static long getAvailableStorage() {
         long availableBytes = -1;
-
-        if (isExternalStorageMounted()) {
-            StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-
+        StatFs stat = getExternalStorageStatFs();
+
+        if (stat != null) {
             // Counts only the blocks available to apps, which can be fewer than the free blocks.
             availableBytes = stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         }
